Opening the account-binding page through the release-config loader always puts up the shared full-screen "loading data" progress dialog and then dismisses it. Some screens already show their own loading state while this request runs, or start it without wanting to block the UI, and they end up with a second spinner stacked on theirs. Callers need a way to load the release config and open the binding page without the tool touching the progress dialog. Existing callers should keep exactly today's behaviour: dialog shown first, dismissed before routing, empty model on failure.

Right now loadUserReleaseFunc(Context) does three things in a fixed order. It asks NormetixProgressDialog.getDefault() to show the R.string.toast_loading_data text, starts the presenter request, and in both the success and the failed callback dismisses that dialog before calling RouterTool.goToAccountBindingPage. The dialog step is hard-wired. A caller that only wants the config loaded and the page opened has no way to opt out of it.

The problem comes from NormetixProgressDialog being a shared instance obtained through getDefault(). If the calling screen has already raised that same dialog for its own work, or shows a different loading indicator, this method stacks a second one on top. Worse, the dismiss calls in the callbacks close whatever the shared dialog is currently showing. So the tool can tear down a progress display it never opened.

What I want is a second entry point that takes a boolean saying whether to show the progress dialog. The existing one-argument method stays, and it simply delegates with true. That keeps every current caller unchanged, including the test that calls tool.loadUserReleaseFunc(activity) on the singleton. The new parameter only decides whether the tool touches the dialog. Routing stays the same in both cases: the loaded model goes to the binding page on success, and a freshly created empty UserReleaseConfigModel goes on failure.

The code itself suggests another route: keep one method and let callers dismiss the dialog themselves afterwards. That does not work. The dialog would still flash up, and the caller does not know when the request finishes. I could also take the loading text as a nullable String and treat null as "no dialog". That mixes two concerns and leans on a null meaning. A plain boolean is clearer at the call site and fits the file's style, which has no nullable-parameter conventions.

The important edge case is symmetry. If showProgress is false, the callbacks must not call dismissProgressText either. Otherwise the tool would still close a dialog some other code opened, and that is the very interference this option removes. So both the show call and the two dismiss calls are gated on the same flag. The flag is a method parameter that is never reassigned, so the anonymous CommonInterfaceCallback can read it as an effectively final local. No field is needed, and that matters here because the tool is a process-wide singleton. Storing the flag on the instance would let two overlapping calls with different choices clobber each other.

Context is still passed along in the callbacks for routing. In the showProgress case it is also used up front for getResources(), exactly as now. With showProgress false, context is used only when routing. That is no weaker a requirement than today.

For concreteness, take a call with showProgress false. Suppose the presenter succeeds with a model M. The new code shows no dialog and dismisses nothing, and it calls goToAccountBindingPage(context, M). Suppose instead the presenter fails with any message. It again leaves the dialog alone and routes with new UserReleaseConfigModel(). Now take the old one-argument call loadUserReleaseFunc(activity). It behaves exactly as it does now: showProgressText with the loading string and true, then dismissProgressText, then the same routing. The only difference from today is an extra method frame.

The comment above the show call currently says the dialog "is shown before the request starts" unconditionally. I reword it so it stays true under the new flag. I also add a short Javadoc on the new overload that explains when to pass false. loadClassApplyConfig, loadAppFunc and the injection in the constructor are untouched. A test should pin down two things. With false, NormetixProgressDialog is neither shown nor dismissed, yet the binding page is still opened on both the success and the failure path. With the original overload, the show-then-dismiss sequence still happens before routing.

@@ -77,20 +77,37 @@
     }
 
     public void loadUserReleaseFunc(Context context) {
-        // The dialog is shown before the request starts, and both callbacks below dismiss it
-        // before routing.
-        NormetixProgressDialog.getDefault().showProgressText(context.getResources().getString(R.string.toast_loading_data), true);
+        loadUserReleaseFunc(context, true);
+    }
+
+    /**
+     * Loads the user release config and then opens the account-binding page.
+     *
+     * @param showProgress whether to show the shared progress dialog while the request runs; pass
+     *                     false when the calling screen already shows its own loading state, in
+     *                     which case the dialog is neither shown nor dismissed here
+     */
+    public void loadUserReleaseFunc(Context context, boolean showProgress) {
+        // When showProgress is set, the dialog is shown before the request starts, and both
+        // callbacks below dismiss it before routing. Otherwise the dialog is left untouched.
+        if (showProgress) {
+            NormetixProgressDialog.getDefault().showProgressText(context.getResources().getString(R.string.toast_loading_data), true);
+        }
         presenter.loadUserReleaseFunc(new CommonInterfaceCallback<UserReleaseConfigModel>() {
 
             @Override
             public void success(UserReleaseConfigModel userReleaseConfigModel) {
-                NormetixProgressDialog.getDefault().dismissProgressText();
+                if (showProgress) {
+                    NormetixProgressDialog.getDefault().dismissProgressText();
+                }
                 RouterTool.goToAccountBindingPage(context, userReleaseConfigModel);
             }
 
             @Override
             public void failed(String message) {
-                NormetixProgressDialog.getDefault().dismissProgressText();
+                if (showProgress) {
+                    NormetixProgressDialog.getDefault().dismissProgressText();
+                }
                 // On failure the binding page still opens, with a newly created empty
                 // UserReleaseConfigModel instead of null.
                 RouterTool.goToAccountBindingPage(context, new UserReleaseConfigModel());
